Once the customer screen is showing, the view model gives it no way to fetch that customer again. The details come from a single request per call, and the orders can only be restarted by initialising the customer a second time, which leaves anyone already observing on the old list. We want a screen to be able to reload the details, the orders, or both at once, with fresh results reaching the observers it already has. Asking for a reload before a customer is set must be harmless. Existing callers need no changes, though the details request may now wait until something observes it.

As it stands, getCustomer is a plain pass-through: each call goes to repository.getCustomer with the current customerId and returns whatever LiveData comes back. That LiveData stands for one request. If the details change on the server while the screen is open, the screen can only call getCustomer again, receive a second LiveData and attach a second observer, while the first observer stays attached to the old answer.

The orders have a similar gap. The class comment says initOrder sets the customer id and builds the paging pipeline that the getters read, so the only way to start the list over is to run initOrder again. That builds another pipeline, and observers of the earlier one do not move with it. CustomerFragment observes the details, the orders and the load state directly on what the getters return, so a reload that hands out new objects would force it to wire everything up again.

Part of the answer already exists. getDataState uses switchMap over dataSourceFactory.getDataSource(), and its comment says it moves to the new source's state when the factory emits a replacement. The class is therefore prepared for the data source to be replaced underneath its observers, but offers no way to ask for that. Invalidating the current source is the paging library's own signal for it: the live list reacts by asking the factory for a new source and building a new PagedList, which arrives on the same LiveData.

For the details I want the same shape, so getCustomer becomes a switchMap over a small trigger, customerReload. The trigger is set once in the constructor, so a fresh observer gets its first answer without anyone requesting a reload, and again in refreshCustomer. The value is always true and carries no meaning; LiveData does not compare values, so every setValue runs the mapping again. When a second request starts while the first is still pending, switchMap drops the earlier LiveData as a source, so a late first answer cannot overwrite the newer one.

I considered turning the whole class around so that the customer id itself is a LiveData and every stream follows it. That would also carry observers over when initOrder is called with a different id, but the switched list would keep holding the previous customer's rows until the new ones arrive, and a newly attached observer would be given those rows first. For a reload of the same customer that extra reach is not needed, so initOrder keeps its present meaning. I only spell out in its comment that a second call starts a separate pipeline and that a refresh is the right tool for the same customer.

Take a customer with id "42". Today, after initOrder("42"), getCustomer() leads to one repository.getCustomer("42", "customer"), and the observer never gets a newly requested answer unless the screen calls getCustomer again and observes the result. With the new lines the screen observes once, the mapping makes that same repository call, and refreshCustomer() makes it a second time, with the second answer going to the same observer. refresh() does this and also invalidates the order source, so both halves of the screen catch up together.

The id is copied into requestedId when getCustomer is called, not read inside the mapping. Suppose a stream is obtained for "42" and initOrder("77") runs afterwards. Reading the field late would make the old stream switch to "77" at the next refresh, which its observer never asked for. With the copy, the old stream asks for "42" again and only a new getCustomer() call asks for "77". That matches today's behaviour, where the id is fixed at the moment of the call.

refreshOrders has two quiet cases. Before initOrder, dataSourceFactory is null and there is nothing to reload, so it returns. After initOrder but before anything observes the list, the factory has probably not created a source yet, so getValue() is null and the first load is still ahead. In both cases doing nothing is correct. Calling it twice quickly may hit a source that is already invalid, which the library ignores, and the replacement load is under way by then anyway.

One difference for callers is timing. The details request used to start inside getCustomer; now it starts when the returned LiveData has an active observer. CustomerFragment chains observe straight onto the call, so it still gets its answer, at most slightly later if it is not yet started. By the same token, calling getCustomer before initCustomer now fails at observation, not at the call, but that order was never valid.

Two things outside this class still have to be checked. The factory must create a new source on every request, which the getDataState comment implies, and repository.getCustomer must issue a new request per call, as it probably does. Where a reloaded list starts depends on how the data source handles keys, so I make no promise about scroll position in the comments.

Tests should run with LiveData's main-thread work executed synchronously, because the constructor now sets a value. They should pin down that one observer of getCustomer gets a second answer after refreshCustomer, that an older stream keeps its own id after initOrder moves on, that refreshOrders invalidates the source the factory currently holds, and that refresh() before initOrder does not throw.

@@ -2,7 +2,8 @@
  * Serves a customer screen: it loads one customer's details, finds a customer id from an order id,
  * and exposes that customer's orders as a paged list along with a load-state stream. initCustomer
  * must run first to build the shared API and session objects. initOrder then sets the customer id
- * and builds the paging pipeline that the remaining getters read.
+ * and builds the paging pipeline that the remaining getters read. After that the refresh methods
+ * reload the details, the orders or both through the LiveData objects already handed out.
  */
 package ir.bratera.bratera.viewmodel.customers;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -32,6 +34,11 @@
     private WebApi webApi;
     private CustomerRepository repository;
     /**
+     * Setting this makes every stream returned by getCustomer request its details again. Only the
+     * act of setting counts; the value itself is never read.
+     */
+    private final MutableLiveData<Boolean> customerReload = new MutableLiveData<>();
+    /**
      * Set only by initOrder, and getCustomer passes it on unchanged, so it stays null until
      * initOrder has run.
      */
@@ -42,10 +49,19 @@
 
     public CustomerViewModel(@NonNull Application application) {
         super(application);
+        // Without a first value getCustomer would stay silent until someone asks for a refresh.
+        customerReload.setValue(true);
     }
 
+    /**
+     * The id is read once, so the returned stream stays with the customer that was current at the
+     * time of the call. The details are requested when the stream is first actively observed and
+     * again after each refreshCustomer, and every answer reaches the same observers.
+     */
     public LiveData<DataWrapper<GetCustomerQuery.Customer>> getCustomer() {
-        return repository.getCustomer(customerId, "customer");
+        final String requestedId = customerId;
+        return Transformations.switchMap(customerReload,
+                reload -> repository.getCustomer(requestedId, "customer"));
     }
 
     public LiveData<DataWrapper<String>> getCustomerId(String orderId) {
@@ -69,6 +85,39 @@
     }
 
     /**
+     * Reloads the customer details and the order list together. The results arrive on the LiveData
+     * objects that were already returned, so nothing has to be observed again. Must be called on
+     * the main thread.
+     */
+    public void refresh() {
+        refreshCustomer();
+        refreshOrders();
+    }
+
+    /**
+     * Requests only the customer details again and leaves the order list as it is.
+     */
+    public void refreshCustomer() {
+        customerReload.setValue(true);
+    }
+
+    /**
+     * Invalidates the current data source, so the paged list asks the factory for a new one and
+     * getDataState follows it. Does nothing before initOrder, or while no data source exists yet,
+     * because the first load is still to come then.
+     */
+    public void refreshOrders() {
+        if (dataSourceFactory == null) {
+            return;
+        }
+
+        CustomerOrdersDataSource currentSource = dataSourceFactory.getDataSource().getValue();
+        if (currentSource != null) {
+            currentSource.invalidate();
+        }
+    }
+
+    /**
      * Must run before initOrder, which passes webApi and userSessionRepository into
      * OrderRepository.
      */
@@ -81,7 +130,8 @@
 
     /**
      * The argument is stored as customerId and also handed to the data-source factory, so one
-     * value drives both getCustomer and the order list.
+     * value drives both getCustomer and the order list. Every call builds a separate pipeline, and
+     * observers of an earlier list stay on that list; use refresh to reload the same customer.
      */
     public void initOrder(String vendorId) {
         this.customerId = vendorId;
